The sent-task search results lose or corrupt the list when loads overlap or fail. If the sort or status changes while an earlier page is still loading, the late answer is still merged in: old rows are added to the new list and the page counter jumps ahead. A failed pull-to-refresh or next-page load covers rows that are already on screen with the error view and hides the check action. Without a network, the refresh spinner never stops. A filter that returns nothing leaves the previous rows behind the empty state. Loading should stay consistent under these conditions.

findMyTaskSend is the single entry point for loading. A full reload passes noData as the loading view. Pull-to-refresh and scroll-to-bottom pass null, and scroll-to-bottom also passes isLoad true to ask for currentPage + 1. Before the request goes out it calls listView.setCanLoadingMore(false) and setLoading(true). The two callbacks then act on whatever state the activity holds when they fire. Nothing ties an answer to the request that produced it, and Volley delivers answers in the order they finish, not the order they were sent.

That is the first weakness. Take a list at currentPage 2 with last page 5. The user scrolls, which sends a request for page "3". While it is in flight, the user picks status position 1, so currStatus becomes 10 and a request for page "1" with status "10" goes out. Suppose the status-10 answer arrives first and rebuilds the list. The page-3 answer then arrives under the present lines. It sets currentPage to 3, inserts ten rows of the old status before the footer, and calls listView.setCurrentPage(3). The next scroll then asks for page "4" of status 10, so pages 2 and 3 are skipped and the list mixes two filters. Two page-1 requests that overlap have a similar problem: the older one can finish last and replace the newer list.

The second weakness is failure handling. onErrorResponse always calls noData.loadError() and hides itemCheck, whoever started the request. The only difference between callers is that paging is re-enabled when no loading view was passed. So with twenty rows on screen, a failed pull-to-refresh or a failed next page covers those rows with the error state, and the user cannot enter check mode on data they can still see. The no-network branch is worse. It disables check mode, shows the error state, and by its own comment never resets the refresh spinner, so a pull-to-refresh without a network spins forever.

The third weakness is smaller. When a response reports a total of 0, the code calls onNoData() but never clears listOfTaskSend. The old rows and the footer stay in the adapter behind the empty view. Any later logic that treats a non-empty list as "rows are shown" would be wrong.

For the stale-answer problem, I give every attempt a number. A new field, requestSerial, is incremented at the top of findMyTaskSend and captured as a final local serial. Both callbacks return at once when serial no longer equals requestSerial. A dropped answer touches nothing: not the loading flag, the spinner, paging or the list. The newer request is still in flight and will settle all of those itself. A dropped transport error also skips its message, because the newer request reports its own outcome.

I considered two other approaches. One is to cancel the older request. The HTTP client wrapper is called with a fixed set of arguments, and it probably offers no tag to cancel by, so I would have to reach outside what the code already uses. The other is to refuse new requests while isLoading() is true. That would silently ignore a sort or status pick made during a slow load, which is worse than the bug. A counter is local, costs nothing, and also covers attempts that never send a request.

That last point matters in the no-network branch. If the user changes status while an old request is in flight and the network then drops, the old answer must not land under the new status label. So the counter is incremented before the network check. Once that happens, the superseded request will never clear the loading flag, so the no-network branch now calls setLoading(false) itself. Without that call the check menu item would stay blocked until a later request settled.

For failures I add two small helpers. canKeepRows(loadingView) is true when loadingView is null and listOfTaskSend is not empty. This follows the existing convention that null means refresh or paging, while noData means a full reload whose criteria may have changed. After a full reload fails, the old rows belong to the old criteria and should not be shown under the new label, so that case keeps the error view. onLoadFailed(loadingView) always stops the spinner. When rows can be kept, it only re-enables paging. Otherwise it does exactly what the transport error path did before: loadError, paging back on when no loading view was passed, and the check item hidden.

The transport error listener and the no-network branch both use onLoadFailed, so the two failure paths no longer differ by accident. In the no-network branch, setCheckEnable(false) is now skipped when rows are kept, so check mode on visible rows stays possible. The toast text stays the same.

I checked the old outcomes case by case. A transport error with noData as loading view still gives loadError, spinner off, item hidden, paging untouched. A transport error with a null view and an empty list still gives loadError, spinner off, paging on, item hidden. Only the case with a null view and rows on screen changes: the rows stay, the spinner stops, paging comes back and the check item keeps its visibility. The no-network full reload gains a stopped spinner and a hidden check item, which matches the transport error. A no-network refresh on an empty list now also re-enables paging. That is correct, because a superseded request may have left paging off.

For the empty result, the total-0 branch now clears listOfTaskSend, closes item menus and notifies the adapter before calling onNoData(). A non-empty list then really means rows on screen, which is what canKeepRows relies on. A later failed refresh after an empty result therefore shows the error state rather than keeping nothing.

The comments change with the behaviour. The listOfTaskSend doc now says a zero-total load empties the list. The method doc says which failures keep rows. The no-network comment no longer claims the spinner is left running. The setCanLoadingMore and setLoading comments mention superseded requests and the no-network clearing. The scroll and pull-to-refresh comments say their failures keep shown rows. Callers of the activity are unaffected: it is still started with a bundle holding name, mobile, startTime and endTime, and none of the request parameters change.

Tests should pin down several things. An older answer that arrives after a newer request started must leave currentPage, the list and the footer type untouched, and its error must not show a message. A failed refresh or next page with rows present must keep them and re-enable paging. A failed full reload must still show the error state and leave paging disabled. A no-network refresh must stop the spinner and clear the loading flag. A response with total 0 must leave the adapter with no rows.

One edge remains. The sort dialog calls onRefresh() rather than findMyTaskSend directly. That probably ends in findMyTaskSend and so bumps the counter the same way, but I still need to check it. Every path that calls findMyTaskSend is covered regardless.

@@ -87,11 +87,18 @@
      * Page number last reported by the server; a load-more request asks for currentPage + 1.
      */
     private int currentPage;
+    /**
+     * Number of the latest load attempt. Each request remembers the number it started with, and its
+     * callbacks are ignored once a newer attempt has moved this on, so a slow answer for an older
+     * sort, status or page cannot replace or extend a newer list.
+     */
+    private int requestSerial;
     private MySendTaskAdapter adapter;
     /**
      * This same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged. After a first-page load its last element is sendFooter, and load-more
-     * inserts before it so it stays last.
+     * inserts before it so it stays last. A load that reports no tasks empties it, so a non-empty
+     * list always means rows are on screen.
      */
     private List<MyTaskSend.TaskSendBase> listOfTaskSend = new ArrayList<>();
     /**
@@ -255,7 +262,7 @@
             }
         });
         // Reaching the bottom appends the next page, but not in check mode, so the checked set is
-        // not changed by new rows.
+        // not changed by new rows. A failed page keeps the rows already shown.
         listView.setOnScrollToBottom(new ScrollRecyclerView.OnScrollToBottom() {
             @Override
             public void onScrollToBottom() {
@@ -265,7 +272,8 @@
             }
         });
         // Pull-to-refresh reloads page one with no loading view; its error path therefore
-        // re-enables paging.
+        // re-enables paging and, when rows are shown, keeps them instead of showing the error
+        // state.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -284,15 +292,24 @@
      * Requests one page of sent tasks with the search filters and merges it into the list. With
      * isLoad true it asks for currentPage + 1 and inserts the rows; with false it asks for page 1
      * and replaces them. loadingView is passed through to the HTTP client: callers pass noData for
-     * a full reload and null for refresh or paging.
+     * a full reload and null for refresh or paging. A refresh or paging failure keeps the rows
+     * already shown, while a full reload failure shows the error state.
      */
     private void findMyTaskSend(final LoadingView loadingView, final boolean isLoad) {
-        // Without a network, check mode is disabled and the error state is shown. No request is
-        // sent, and the refresh spinner is not reset on this path.
+        // Every attempt, including one stopped by the network check below, supersedes the request
+        // before it, whose answer is then ignored.
+        final int serial = ++requestSerial;
+        // Without a network no request is sent. An earlier request no longer reports back, so its
+        // loading flag is cleared here. Rows that a refresh or paging attempt may keep stay usable;
+        // otherwise check mode is disabled and the error state is shown. Either way the refresh
+        // spinner stops.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            setCheckEnable(false);
-            noData.loadError();
+            setLoading(false);
+            if (!canKeepRows(loadingView)) {
+                setCheckEnable(false);
+            }
             ToastUtil.showShortToast(context, "网络不可用，请检测网络连接！");
+            onLoadFailed(loadingView);
         } else {
             setCheckEnable(true);
             Map<String, String> params = new HashMap<>();
@@ -328,14 +345,21 @@
             params.put("m", "1");
             // Blocks further scroll-to-bottom loads while this request is in flight. It is
             // re-enabled on success or an error code in the response, and on error only when no
-            // loading view was passed.
+            // loading view was passed. An answer that arrives after a newer attempt started leaves
+            // it to that attempt.
             listView.setCanLoadingMore(false);
             // Marking the activity as loading keeps the check menu item from entering check mode
-            // until a callback clears the flag.
+            // until a callback of this request, or a later attempt that finds no network, clears
+            // the flag.
             setLoading(true);
             VolleyHttpClient.getInstance(context).get(ApiUrl.TASK_SENT, params, null, loadingView, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A newer attempt owns the list, the footer, the spinner and the loading flag,
+                    // so an answer to an older one is dropped untouched.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     setLoading(false);
                     // When the body carries an error code, the message is shown, the spinner stops
                     // and paging is re-enabled, while the list and footer stay as they were.
@@ -345,9 +369,13 @@
                         listView.setCanLoadingMore(true);
                     } else {
                         MyTaskSend myTaskSend = new Gson().fromJson(response, MyTaskSend.class);
-                        // A total of 0 switches to the empty state through onNoData, which also
-                        // hides the check item.
+                        // A total of 0 empties the list, so no rows from an earlier load stay
+                        // behind the empty state, and switches to that state through onNoData,
+                        // which also hides the check item.
                         if (myTaskSend.getTotal() == 0) {
+                            listOfTaskSend.clear();
+                            adapter.closeAllMenu();
+                            adapter.notifyDataSetChanged();
                             onNoData();
                         } else {
                             noData.setVisibility(View.GONE);
@@ -395,23 +423,45 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any transport error shows the error state and hides the check item,
-                    // whichever caller started the request.
+                    // An error for a request that a newer attempt has replaced is dropped, message
+                    // included, because the newer attempt reports its own outcome.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     GsonUtil.formatJsonVolleyError(SearchTaskSendResultActivity.this, error);
                     setLoading(false);
-                    noData.loadError();
-                    if (loadingView != null) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                        listView.setCanLoadingMore(true);
-                    }
-
-                    if (itemCheck != null) {
-                        itemCheck.setVisible(false);
-                    }
+                    onLoadFailed(loadingView);
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a failed load may leave the current rows on screen. Only a refresh or paging attempt,
+     * which passes no loading view, keeps them, and only when rows are shown; a full reload may
+     * have changed the criteria, so its old rows would not match.
+     */
+    private boolean canKeepRows(LoadingView loadingView) {
+        return loadingView == null && !listOfTaskSend.isEmpty();
+    }
+
+    /**
+     * Shows a failed load. The refresh spinner always stops. Kept rows stay visible with the check
+     * item as it was and paging re-enabled; otherwise the error state is shown, the check item is
+     * hidden, and paging is re-enabled only when no loading view was passed.
+     */
+    private void onLoadFailed(LoadingView loadingView) {
+        refreshLayout.setRefreshing(false);
+        if (canKeepRows(loadingView)) {
+            listView.setCanLoadingMore(true);
+            return;
+        }
+        noData.loadError();
+        if (loadingView == null) {
+            listView.setCanLoadingMore(true);
+        }
+        if (itemCheck != null) {
+            itemCheck.setVisible(false);
         }
     }
 
